When the Facebook SDK still holds a session from an earlier login and the user signs in with a different Facebook account, the SDK refuses the login and linking simply aborts. The old session stays in place, so trying again with that account fails the same way, and the user has no way out from this screen. Linking should recover: forget the old session and offer the login dialog again, at most once per attempt. The abort should be reported only if that second login also fails or is cancelled. Other failures should keep aborting as they do today.

In the present code, `onError` treats every `FacebookException` alike. It logs the exception through `KayakLogger.crashlytics` and calls `listener.onAbort()`. That is right for a failure that cannot be repaired from here, but one failure has a cause the handler can remove itself, and the handler never looks for it.

The case is a change of account. The SDK keeps a current access token after a login, and that token outlives the screen that asked for it. If the next login comes back for a different user, the SDK does not replace the token. It rejects the login and reports a `FacebookAuthorizationException`. Nothing in `onError` touches the held token, so the next attempt meets the same token and the same rejection. An earlier link to another account is probably the most common way to get there.

Take a concrete run. The SDK holds a token for user A, and the user signs in as user B. Under the present lines, `onError` receives the `FacebookAuthorizationException`, logs it and aborts. A second try as B gives exactly the same result. Under the new lines, `canRetryWithoutSession` finds `sessionAlreadyReset` false, the exception type matching and the current token not null, so it returns true. `retryWithoutSession` then logs out of the SDK and shows the login dialog again. If the user signs in as B this time, there is no token for A to conflict with, and the login can go on to the success callback.

Now take a login that fails with the same exception type while the SDK holds no token. `AccessToken.getCurrentAccessToken()` is null, the condition is false, and the listener gets `onAbort()` right after the log call, as it does today. The same holds for a plain `FacebookException` that is not an authorization failure, whatever token is held. I keep the log call ahead of the branch, so a recovered failure still leaves its record.

The exception carries no dedicated code for a user mismatch, only a message. I do not want to compare message text, because the SDK may reword it between versions. The type together with a held token is a broader test, so some other authorization failures will also get a second dialog. The cost is one extra prompt and a dropped session, after which a persistent failure still ends in an abort. I accept that and say so in the comment on the check.

I considered logging out of the SDK in `pickAccount` before every login dialog, which would avoid the mismatch altogether. It would also discard a perfectly good session for everyone who links the account they already used, and they would have to confirm their login again for no reason. Acting only after a refusal leaves the ordinary path alone. Aborting after the log out and leaving the retry to the user would be smaller, but the user would see a failure that the app has already repaired.

The retry needs a firm bound. `logOut()` clears the current token, so a second failure should not pass the token check anyway. I still prefer an explicit flag, because a dialog that keeps reopening is worse than one extra boolean, and other code in the app could probably start a session in between. `retryWithoutSession` sets `sessionAlreadyReset` before it shows the dialog, and `pickAccount` clears it, so each attempt the user starts has its own single retry. The retry calls `router.showFacebookLoginDialog()` directly instead of going through `pickAccount`, since that would clear the flag again, and the app id has already been aligned by then.

For the listener, the visible difference is timing. After a recoverable refusal it hears nothing until the second login is settled. A cancel of the second dialog goes through the usual cancel path, which ends in `onAbort`, so the listener is not left waiting. `SocialConnectionsViewModel` passes itself as that listener when it constructs the handler, and neither the constructor nor the listener interface changes, so it needs no adjustment.

One thing still has to be checked: whether any other part of the app relies on the SDK's session after its own sign-in. `logOut()` acts on the whole SDK and not only on this handler. The app probably keeps its own session, in which case dropping the SDK's token costs nothing. The opening comment also says that every SDK error ends in an abort, which stops being true, so it has to describe the second dialog.

A test should pin down four things. An authorization failure with a token held logs out, shows the dialog again and leaves the listener untouched. A second such failure in the same attempt aborts once and shows no third dialog, even if a token is present again. An authorization failure without a token, or another kind of `FacebookException` with one, aborts immediately. Finally, a new attempt after an aborted one can recover again, which proves that `pickAccount` clears the flag.

@@ -3,8 +3,9 @@
  * SDK is initialized and a callback manager is registered. It then either asks for an unlink
  * confirmation or aligns the SDK app id and shows the login dialog. Activity results go to the
  * callback manager. Its success callback fetches the user's profile from the Graph API and only
- * then asks the repository to link. A cancel, an SDK error, a failed profile request or a missing
- * id or email each end in listener.onAbort.
+ * then asks the repository to link. A login refused while the SDK still holds the session of an
+ * earlier login drops that session and shows the login dialog once more. A cancel, any other SDK
+ * error, a failed profile request or a missing id or email each end in listener.onAbort.
  */
 package com.pelratra.android.preferences.social.linking
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import app.rx.SchedulerProvider
+import com.facebook.AccessToken
 import com.facebook.CallbackManager
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.FacebookSdk
@@ -42,6 +45,12 @@
      */
     private var facebookCallbackManager: CallbackManager? = null
 
+    /**
+     * True once the current link attempt has dropped an old Facebook session and shown the login
+     * dialog again. pickAccount clears it, so each attempt the user starts gets one such retry.
+     */
+    private var sessionAlreadyReset = false
+
     private fun isFacebookIdNotSet(): Boolean {
         // True only when the SDK already has an app id and it differs from the LoginUtils value. A
         // null SDK id gives false, so no override happens in that case.
@@ -61,11 +70,35 @@
     }
 
     private fun pickAccount() {
+        // A new attempt may recover from an old session again.
+        sessionAlreadyReset = false
 
         if (isFacebookIdNotSet()) { // update the SDK's Facebook app id
             FacebookSdk.setApplicationId(LoginUtils.getFacebookAppID(appContext))
         }
 
+        router.showFacebookLoginDialog()
+    }
+
+    /**
+     * Tells whether a failed login is worth repeating without the session the SDK holds. The SDK
+     * refuses a login as a different user while it has the access token of the previous one, and
+     * reports that as a FacebookAuthorizationException. The exception has no code for this case, so
+     * any authorization failure with a token present counts.
+     */
+    private fun canRetryWithoutSession(error: FacebookException): Boolean {
+        return !sessionAlreadyReset
+                && error is FacebookAuthorizationException
+                && AccessToken.getCurrentAccessToken() != null
+    }
+
+    /**
+     * Drops the SDK's session and shows the login dialog again. The dialog is requested directly
+     * and not through pickAccount, which would clear the flag and allow endless retries.
+     */
+    private fun retryWithoutSession() {
+        sessionAlreadyReset = true
+        LoginManager.getInstance().logOut()
         router.showFacebookLoginDialog()
     }
 
@@ -122,7 +155,12 @@
 
             override fun onError(e: FacebookException) {
                 KayakLogger.crashlytics(e)
-                listener.onAbort()
+                if (canRetryWithoutSession(e)) {
+                    // The listener is not told yet. The outcome of the second login decides.
+                    retryWithoutSession()
+                } else {
+                    listener.onAbort()
+                }
             }
         })
     }
